Screenshots on the software detail screen are kept at whatever size the server sends. When the list asks for rotation, each one is copied into a full-size bitmap and then rotated into a second one. On a small screen, large screenshots can run out of memory, and when that happens the image is silently kept unrotated. A screenshot with no intrinsic size can even crash the rotation path. Screenshots should be reduced to what the screen can actually show before they are stored or rotated. Memory failures should degrade gracefully rather than skipping rotation.

Today onImageLoaded has two paths. When imageRotation is 0 the delivered drawable goes straight into screenshotRefs inside a SoftReference, so any size reaches the gallery. When imageRotation is nonzero, the code creates a bitmap at the drawable's full intrinsic width and height and draws the drawable onto it. It then builds a second, rotated bitmap of the same pixel count with Bitmap.createBitmap and a -90 degree Matrix, and only then recycles the first. At the peak, two full-size copies of every screenshot are alive at once.

The catch block only handles OutOfMemoryError. It calls System.gc() and lets the unrotated original fall through into screenshotRefs, and the existing comment admits as much. So the feature that asked for rotation quietly produces a mix of rotated and unrotated images exactly when memory is tight. The failed attempt may also leave bitmapOrg allocated until the collector finds it. A drawable whose intrinsic width or height is zero or negative is worse. Bitmap.createBitmap rejects such a size with an IllegalArgumentException, which this catch does not handle.

The root cause is that nothing relates the screenshot size to the screen. screenWidth and screenHeight are already read from the DisplayMetrics in onCreate. There is no reason to keep more pixels than the longer and shorter screen sides can show. I want every non-null screenshot scaled so that it fits the screen, never upscaled, and rotated only after scaling. The expensive bitmaps then shrink before they are doubled.

For the bound I compare long side with long side and short side with short side. I don't fit the image into a fixed width by height box. Rotation swaps an image's sides, and the gallery may show either orientation. A box fit would make a portrait screenshot on a portrait screen shrink only because it is about to be rotated. With long-to-long and short-to-short, the factor is the same before and after rotation, and a screenshot that already matches the screen keeps its size. I compute the two maximum sides once in onCreate, right after screenWidth and screenHeight are set, and store them in two new private fields.

The scale factor is min(maxLongSide / imageLong, maxShortSide / imageShort), capped at 1. It also returns 1 when either the image or the screen reports a size of zero or less, so degenerate input never produces a zero or negative target.

Take a 1080x1920 screenshot on a 480x800 screen with rotation on. Today that is an 8.3 MB ARGB bitmap plus a second 8.3 MB rotated one. With the new lines the factor is min(800/1920, 480/1080), which is about 0.4167. The screenshot is drawn straight into a 450x800 bitmap of about 1.4 MB and then rotated to 800x450.

A 720x1280 screenshot gives min(0.625, 0.667), so 0.625, and renders at 450x800. A 480x800 screenshot on the same screen gives a factor of 1. Without rotation it is stored exactly as delivered, the same object as today. With rotation it goes through the same draw-and-rotate steps as today at unchanged size.

I split the work into small helpers rather than growing the inline try block. One computes the scale. One renders a drawable into a scaled bitmap, keeping the existing choice of ARGB_8888 unless the drawable reports PixelFormat.OPAQUE, in which case RGB_565 is used. One rotates a bitmap by -90 degrees and recycles the source. A last one ties them together for a single screenshot.

The renderer returns null when the intrinsic size is not positive. The screenshot is then stored as delivered instead of crashing on the rotation path, which is the one visible behaviour change for such drawables. After drawing, the renderer resets the drawable's bounds to its intrinsic size. The original object may still be stored if a later step fails, and it should not be left with the scaled bounds.

The rotate helper recycles the source only after the rotated bitmap exists, and only if createBitmap returned a different object. If rotation throws OutOfMemoryError, the combining helper recycles the scaled bitmap before rethrowing, so a failed attempt does not leave a half-finished bitmap waiting for the collector. Null drawables and drawables that need neither scaling nor rotation come back untouched, so the unrotated, screen-sized case costs nothing new.

Memory failure now gets one more chance before the old fallback. onImageLoaded catches OutOfMemoryError from the first attempt, calls System.gc() as before, and retries at half the computed factor. In the 1080x1920 example that is a 225x400 bitmap. Only if that also fails does it keep the original drawable, as the code does today. Without the retry, the situation the current comment describes would still happen whenever the first attempt fails.

The counting stays exactly as it is. Every call adds one SoftReference, null included, and message 4 is sent when screenshotRefs.size() equals imageCount. The handler and gallery adapter see the same number of entries in the same arrival order. They see smaller drawables, which are BitmapDrawable copies whenever scaling or rotation happened. The adapter probably sizes cells from the raw screen size rather than from intrinsic image sizes, so images that now fit the screen should display the same. I still want to confirm that on a device with a large screen.

onDestroy needs no logic change. It already recycles every reachable BitmapDrawable, which now covers the scaled copies this activity creates. I only adjust its comment, along with the class summary and the field comments for imageRotation and screenshotRefs, so they describe the scaling step.

A test should pin down the scale computation for the examples above. It should check that a factor of 1 is returned for images smaller than the screen and for non-positive sizes. It should check that a 1080x1920 input comes out as 450x800 unrotated and 800x450 rotated. It should cover a drawable with intrinsic size -1, which should be stored as delivered without an exception. Finally, the completion count should still reach imageCount when some drawables are null.

@@ -3,8 +3,9 @@
  * list tag, position, install state and title from the intent. onResume starts the detail loader
  * when no record is held, and its callback posts message 2 so the handler fills the views and
  * starts one screenshot loader per URL, each given this activity as its image callback.
- * onImageLoaded may rotate each screenshot and stores it as a soft reference; once the count
- * reaches imageCount, message 4 binds the gallery. onDestroy cancels the loaders, recycles bitmaps
+ * onImageLoaded scales each screenshot down to fit the screen, may rotate it, and stores it as a
+ * soft reference; once the count reaches imageCount, message 4 binds the gallery. onDestroy
+ * cancels the loaders, recycles bitmaps
  * and unregisters the package receiver.
  */
 package com.quararex.sdw.woa.recommend;
@@ -73,7 +74,8 @@
    */
   int imageCount;
   /**
-   * When nonzero, each screenshot is rotated by -90 degrees before it is stored.
+   * When nonzero, each screenshot is rotated by -90 degrees after it has been scaled to fit the
+   * screen and before it is stored.
    */
   int imageRotation;
   String tag;
@@ -81,11 +83,17 @@
   private SoftDetailLoader detailLoader = null;
   /**
    * Soft references to loaded screenshots in arrival order, read by the gallery adapter; the
-   * collector may clear any entry.
+   * collector may clear any entry. Screenshots larger than the screen are held as scaled copies.
    */
   ArrayList screenshotRefs = new ArrayList();
   int screenWidth;
   int screenHeight;
+  /**
+   * Longer and shorter side of the screen in pixels. Screenshots are scaled down so that their
+   * longer side fits the first and their shorter side the second, whatever their orientation.
+   */
+  private int maxLongSide;
+  private int maxShortSide;
   Button downloadButton;
   RecommendItem detailInfo;
   /**
@@ -133,52 +141,109 @@
     appIcon.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the factor, at most 1, that fits a w x h image within the screen, comparing long side
+   * with long side and short side with short side so that rotation does not change it; for
+   * example, 1080x1920 on a 480x800 screen gives about 0.4167. Non-positive sizes give 1.
+   */
+  final float computeScale(int w, int h) {
+    if (w <= 0 || h <= 0 || maxLongSide <= 0 || maxShortSide <= 0)
+      return 1.0F;
+    int longSide = Math.max(w, h);
+    int shortSide = Math.min(w, h);
+    float scale = Math.min((float)maxLongSide / longSide, (float)maxShortSide / shortSide);
+    return scale < 1.0F ? scale : 1.0F;
+  }
+
+  /**
+   * Draws the drawable onto a new bitmap of its intrinsic size times scale, using ARGB_8888
+   * unless it reports opaque. Returns null when the drawable has no positive intrinsic size.
+   */
+  static Bitmap renderScaled(Drawable d, float scale) {
+    int w = d.getIntrinsicWidth();
+    int h = d.getIntrinsicHeight();
+    if (w <= 0 || h <= 0)
+      return null;
+    int targetW = Math.max(1, Math.round(w * scale));
+    int targetH = Math.max(1, Math.round(h * scale));
+    Bitmap bitmap = Bitmap.createBitmap(targetW, targetH, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+        : Bitmap.Config.RGB_565);
+
+    Canvas canvas = new Canvas(bitmap);
+
+    d.setBounds(0, 0, targetW, targetH);
+    d.draw(canvas);
+    // The original may still be stored if a later step fails, so it keeps its own bounds.
+    d.setBounds(0, 0, w, h);
+    return bitmap;
+  }
+
+  /**
+   * Rotates the bitmap 90 degrees counter-clockwise into a new bitmap and recycles the source;
+   * for example, a 450x800 bitmap becomes 800x450.
+   */
+  static Bitmap rotateAndRecycle(Bitmap source) {
+    Matrix matrix = new Matrix();
+
+    matrix.postRotate(-90.0F);
+
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (rotated != source)
+      source.recycle();
+    return rotated;
+  }
+
+  /**
+   * Returns the drawable to store for one screenshot: scaled by the given factor and, when
+   * imageRotation is nonzero, rotated. Null drawables, drawables without an intrinsic size and
+   * drawables needing neither step come back unchanged. An OutOfMemoryError is passed on after
+   * the partly built bitmap has been recycled.
+   */
+  final Drawable prepareScreenshot(Drawable d, float scale) {
+    if (d == null)
+      return null;
+    boolean rotate = imageRotation != 0;
+    if (!rotate && scale >= 1.0F)
+      return d;
+    Bitmap bitmap = renderScaled(d, scale);
+    if (bitmap == null)
+      return d;
+    if (rotate) {
+      try {
+        bitmap = rotateAndRecycle(bitmap);
+      } catch (OutOfMemoryError e) {
+        bitmap.recycle();
+        throw e;
+      }
+    }
+    return new BitmapDrawable(bitmap);
+  }
+
   @Override
   public final void onImageLoaded(Drawable d, String url)
   {
     if (screenshotRefs != null) {
-      // Unrotated drawables are stored as delivered, null included.
-      if (imageRotation == 0)
-      {
-        screenshotRefs.add(new SoftReference(d));
-      } else {
-        Drawable screenshot = d;
-        // Draws the drawable onto a bitmap of its intrinsic size, using ARGB_8888 unless it
-        // reports opaque, then rotates it 90 degrees counter-clockwise; for example, a 480x800
-        // image becomes 800x480.
-        try { Bitmap bitmapOrg = null;
-          if (d != null) {
-          	int w = d.getIntrinsicWidth();
-            int h = d.getIntrinsicHeight();
-            bitmapOrg = Bitmap.createBitmap(w, h, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(bitmapOrg);
-
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            d.draw(canvas);
-          }
-          if (bitmapOrg != null)
-          {
-            int width = bitmapOrg.getWidth();
-            int height = bitmapOrg.getHeight();
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(-90.0F);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-
-            screenshot = new BitmapDrawable(rotatedBitmap);
-
-            bitmapOrg.recycle();
-          }
+      // Null drawables are stored as delivered; others are scaled to fit the screen and rotated
+      // when imageRotation asks for it. A screenshot that already fits and needs no rotation is
+      // stored as delivered.
+      Drawable screenshot = d;
+      if (d != null) {
+        float scale = computeScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        try {
+          screenshot = prepareScreenshot(d, scale);
         } catch (OutOfMemoryError e) {
           System.gc();
+          // One more attempt at half the size before falling back to the original.
+          try {
+            screenshot = prepareScreenshot(d, scale / 2.0F);
+          } catch (OutOfMemoryError e2) {
+            System.gc();
+            // Both attempts failed, so the unscaled, unrotated original is stored and counted.
+            screenshot = d;
+          }
         }
-        // After an out-of-memory error, screenshot still holds the unrotated original, so it is
-        // stored and counted anyway.
-        screenshotRefs.add(new SoftReference(screenshot));
       }
+      screenshotRefs.add(new SoftReference(screenshot));
 
       // Stored entries are counted, not successful images, so a null image still counts toward the
       // total.
@@ -292,6 +357,10 @@
     DisplayMetrics dm = getResources().getDisplayMetrics();
     screenHeight = dm.heightPixels;
     screenWidth = dm.widthPixels;
+    // Screenshots are scaled against these; for example, a 480x800 screen allows 800 on the long
+    // side and 480 on the short side.
+    maxLongSide = Math.max(screenWidth, screenHeight);
+    maxShortSide = Math.min(screenWidth, screenHeight);
 
     setTextIfValid(titleName, getIntent().getStringExtra("title"));
   }
@@ -300,7 +369,8 @@
   protected void onDestroy()
   {
     // Cancels the detail and screenshot loaders with interruption, then recycles screenshot
-    // bitmaps that are still reachable; references already cleared yield null, fail the instanceof
+    // bitmaps that are still reachable, the scaled and rotated copies made in onImageLoaded
+    // included; references already cleared yield null, fail the instanceof
     // check and are skipped.
     if (detailLoader != null) detailLoader.cancel(true);
     for (int i = 0; i < screenshotLoaders.size(); i++) {
